The edgeless safety cube is described and drawn as a round body, but the only shape it exposes is its square 0.9-block box. Anything that wants to know whether a point or a beam segment actually touches the cube can only test that box, so the empty corners count as hits. Beam and interaction code should be able to ask the cube itself whether a point lies inside its round body, and where a straight segment first enters it. The optical center used for these answers must be the same one the beam frame already uses.

Today the cube has two geometric facts. makeBoundingBox builds an axis-aligned box that is RADIUS wide on each side of the position horizontally and 2 × RADIUS tall starting at position.y. physicalFrame lifts the interpolated position by RADIUS and passes it to CubeOptics.frame with zero yaw and pitch. The round shape that gives the class its name exists only in comments and, probably, in the renderer. Nothing on the entity answers a question about the sphere.

This makes the box the only available test. A point near a box corner is a good example. With the cube at position (0, 0, 0), the box spans -0.45 to 0.45 in x and z and 0 to 0.9 in y, so the point (0.4, 0.05, 0.4) lies inside it. Its squared distance to the center (0, 0.45, 0) is 0.16 + 0.16 + 0.16 = 0.48, which is well above RADIUS² = 0.2025, so the round body does not contain it. A beam segment from (-2, 0.85, 0.4) to (2, 0.85, 0.4) also crosses the box, yet it passes beside the sphere. Any caller limited to the box reports both as contact.

I want the entity to own these queries so that callers do not rebuild the center and radius themselves. The first step is a public center(float delta) that returns getPosition(delta) lifted by RADIUS. physicalFrame then calls it instead of adding the offset inline. That keeps a single definition of where the optical center is. The frame's value does not change, because it is the same expression moved into a method. The comment in physicalFrame still says the lift centers the frame, so I reword it to point at center and keep the part about the fixed zero angles.

For containment, containsPoint(point, delta) compares point.distanceToSqr(center(delta)) with RADIUS * RADIUS, inclusive, so a point exactly on the surface counts as inside. For segments, clipSphere(from, to, delta) returns an Optional<Vec3> holding the first entry point, or empty on a miss. I use Optional from the standard library and add its import. The alternatives were returning null or a bare boolean. Null would be easy to misuse, and a boolean would discard the hit point that beam code needs to end a beam at the surface. Both new queries take the partial tick, following physicalFrame and roll, so rendering code can ask about the interpolated position and tick logic can pass 1.

The segment math uses the half-b form of the quadratic. Let offset = from − center, direction = to − from, outside = |offset|² − r², a = |direction|² and b = offset·direction. If outside ≤ 0, the segment starts inside or on the surface, and I return from unchanged. That case covers a degenerate segment starting inside as well. If a is practically zero, the segment is a single point outside the sphere, so it misses. Otherwise the discriminant is b² − a·outside. A negative discriminant is a miss, and otherwise the entry parameter is t = (−b − √disc) / a. Because the start is outside, both roots have the same sign. A negative t therefore means the sphere lies behind the start, and t > 1 means the segment stops short. Both return empty.

For a worked case, take the cube at the origin again and a segment from (-2, 0.45, 0) to (2, 0.45, 0). The values are offset (-2, 0, 0), direction (4, 0, 0), outside = 4 − 0.2025 = 3.7975, a = 16 and b = −8. The discriminant is 64 − 60.76 = 3.24, its root is 1.8, and t = (8 − 1.8) / 16 = 0.3875. The hit is at x = −2 + 4 × 0.3875 = −0.45, exactly on the sphere's surface on the near side. For the earlier segment at y 0.85, z 0.4, outside = 4 + 0.16 + 0.16 − 0.2025 = 4.1175 and the discriminant is 64 − 65.88, which is negative, so the result is empty even though the box would report a crossing.

Nothing existing changes behavior. makeBoundingBox still returns the same box for collision and entity lookups, because the engine needs an AABB there. I only extend its comment to say that the box is the square hull and that the exact tests are the new queries. faceHolder, alignForPortal, roll, invalidation on removal and asItemStack stay untouched. The construction sites that use the two-argument constructor are unaffected. The file header and class comment gain a sentence about the round-body queries so that they stay accurate.

A test should pin down several cases. The corner point (0.4, 0.05, 0.4) must be outside while the center must be inside. The axial segment must hit at (−0.45, 0.45, 0). The offset segment must miss. A segment that starts inside must return its start. A segment ending before the surface must return empty. A segment pointing away from the sphere must return empty. Finally, center(delta) must equal the origin of physicalFrame(delta), which probably means reading the position out of CubeOptics.Frame. That accessor still has to be checked.

@@ -2,9 +2,12 @@
  * Round physical cube whose 0.9-block box rests on its position. Its optical frame sits at the box
  * center with zero yaw and pitch, and it ignores requests to face its holder or align with a
  * portal. It marks laser beams stale only on removal and drops as its own item, keeping any custom
- * name.
+ * name. Point and segment queries test its round body around that center, so the empty corners of
+ * the box do not count as contact.
  */
 package net.draviria.justifylasers.entity;
+
+import java.util.Optional;
 
 import net.draviria.justifylasers.api.JustifyApi;
 import net.draviria.justifylasers.laser.CubeOptics;
@@ -22,7 +25,10 @@
 
 import org.joml.Quaternionf;
 
-/** Round cube whose optical frame ignores its rotation and which never turns toward holders or portals. */
+/**
+ * Round cube whose optical frame ignores its rotation and which never turns toward holders or portals.
+ * Exact contact tests use the round body rather than the square box.
+ */
 public final class EdgelessSafetyCubeEntity extends PhysicalCubeEntity {
     public static final double RADIUS = 0.45D;
 
@@ -33,16 +39,24 @@
     @Override
     protected AABB makeBoundingBox(Vec3 position) {
         // The bottom is at position.y and the height is 2 × RADIUS, so the box spans 0.9 blocks
-        // each way.
+        // each way. It is only the square hull of the round body; containsPoint and clipSphere
+        // give the exact shape.
         return new AABB(position.x - RADIUS, position.y, position.z - RADIUS,
                 position.x + RADIUS, position.y + RADIUS * 2, position.z + RADIUS);
     }
 
+    /**
+     * Center of the round body at the given partial tick; the optical frame sits here too.
+     */
+    public Vec3 center(float delta) {
+        return getPosition(delta).add(0, RADIUS, 0);
+    }
+
     @Override
     public CubeOptics.Frame physicalFrame(float delta) {
-        // Lifting by RADIUS centers the frame; the fixed zero angles make beam handling
+        // The frame sits at the body center; the fixed zero angles make beam handling
         // independent of how the cube has rolled.
-        return CubeOptics.frame(getPosition(delta).add(0, RADIUS, 0), 0, 0);
+        return CubeOptics.frame(center(delta), 0, 0);
     }
 
     /**
@@ -59,6 +73,32 @@
      */
     public Quaternionf roll(float delta) {
         return orientation(delta);
+    }
+
+    /**
+     * Whether the point lies inside the round body rather than merely inside its square box.
+     */
+    public boolean containsPoint(Vec3 point, float delta) {
+        return point.distanceToSqr(center(delta)) <= RADIUS * RADIUS;
+    }
+
+    /**
+     * First point where the segment from {@code from} to {@code to} enters the round body, or empty
+     * if it misses. A segment that starts inside hits at its start.
+     */
+    public Optional<Vec3> clipSphere(Vec3 from, Vec3 to, float delta) {
+        Vec3 offset = from.subtract(center(delta));
+        Vec3 direction = to.subtract(from);
+        double outside = offset.lengthSqr() - RADIUS * RADIUS;
+        if (outside <= 0) return Optional.of(from);
+        double a = direction.lengthSqr();
+        if (a < 1.0E-12D) return Optional.empty();
+        double b = offset.dot(direction);
+        double discriminant = b * b - a * outside;
+        if (discriminant < 0) return Optional.empty();
+        double t = (-b - Math.sqrt(discriminant)) / a;
+        if (t < 0 || t > 1) return Optional.empty();
+        return Optional.of(from.add(direction.scale(t)));
     }
 
     private void invalidateBeam() {
